Events published to RabbitMQ carry no message properties. They are not marked as JSON. Even when the configuration declares durable exchanges and queues, the messages stay transient, so a broker restart loses queued events. Published events should say they are JSON and respect durability.

Right now `publish` declares the exchange and a queue named after the topic. Both use `configuration.isDurable()`. It then calls `basicPublish` with `null` as the properties. Without properties the broker has no content type and no delivery mode for the message, and a message with no delivery mode is treated as transient. That leaves a gap when durability is enabled. The queue definition survives a broker restart, but the events waiting in it do not. Consumers also get a bare byte array with nothing saying it is JSON, even though the body always comes from `toJson`.

The fix is to build an `AMQP.BasicProperties` with the builder the client library provides. It sets the content type to `application/json` and picks the delivery mode from the same `isDurable()` flag that already drives the declares: 2 (persistent) when durable, 1 (transient) otherwise. Reusing the existing flag keeps message persistence consistent with the queue and exchange settings. It also avoids a second switch that could contradict them. A persistent message in a non-durable queue gains nothing, so tying them together is the natural choice. I keep `message.getBytes()` as it is. Changing the body encoding could alter bytes that consumers already rely on, so I do not claim a charset in the properties. The comment above the publish call stays true, and I add a comment above the properties builder to describe the new metadata.

Take a durable configuration and a ManagementEvent. Today the message arrives with no content type and is dropped if the broker restarts before a consumer reads it. After the change it arrives with `content_type=application/json` and `delivery_mode=2`, so it survives a restart along with its durable queue. With a non-durable configuration, the message carries `delivery_mode=1` and the JSON content type. Its lifetime is the same as today.

The only new dependency is the `AMQP` import from the RabbitMQ client, which the file already uses. Routing key, exchange, queue declarations and error handling do not change. A test against a mocked `Channel` should capture the properties passed to `basicPublish`. It should assert the content type, and delivery mode 2 or 1 for durable and non-durable configurations.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
@@ -96,9 +97,17 @@
             // The queue is named after the topic and is neither exclusive nor auto-deleted; its
             // durability follows the configuration.
             channel.queueDeclare(topic, configuration.isDurable(), false, false, null);
+            // The message is marked as JSON. When the configuration asks for durability it is also
+            // persistent (delivery mode 2), so it survives a broker restart along with its durable
+            // queue; otherwise it stays transient (delivery mode 1).
+            AMQP.BasicProperties properties = new AMQP.BasicProperties.Builder()
+                    .contentType("application/json")
+                    .deliveryMode(configuration.isDurable() ? 2 : 1)
+                    .build();
+
             // The topic is the routing key, and getBytes() encodes the JSON with the platform
             // default charset.
-            channel.basicPublish(configuration.getExchangeName(), topic, null, message.getBytes());
+            channel.basicPublish(configuration.getExchangeName(), topic, properties, message.getBytes());
         } catch (IOException | TimeoutException exception) {
             LOGGER.error(exception.getMessage(), exception);
         }
